The picker's camera and gallery tiles decide between asking for a permission and sending the user to settings. That decision is spelled out four separate times in the tile click handling, each time with bare numbers. The same small numbers also serve as permission request codes, so a reader cannot easily tell what a given 1 or 2 means, and a fix to one copy can miss the others. Please have the decision live in one place with readable names. Tile behaviour, request codes, and the remembered "already asked" values must stay exactly as they are today.

The tile click handling needs a three-way answer for a runtime permission: granted, denied but still requestable, or denied permanently. Today that answer is worked out by nested `if` expressions that yield 0, 1 or 2. The expression appears once for the camera on newer Android versions, twice in the older camera path (for `CAMERA` and for `WRITE_EXTERNAL_STORAGE`), and once more in the older gallery path. The four copies differ only in the permission string, the key passed to `PrefsStore`, and whether the activity is `activity!!` or `hostActivity`.

The derivation is subtle, which makes the repetition costly. `shouldShowRequestPermissionRationale` returns false both before the first request and after the user has chosen "don't ask again". The code separates these two cases with a stored count: a count of 0 means that the permission has not been asked for, so the code stores 1 and yields 1, while any other count yields 2. Someone correcting that rule in one copy has to find three others, and nothing ties them together.

The bare numbers make it worse. In the click code, 1 is the "denied" state, but it is also the request code passed with the camera permission. Likewise, 0 is the "granted" state and also the request code for the storage request. The comparison `!= 2` appears against the locally derived states and against the result of `StoragePermissions.getReadStoragePermissionState`. Only context and a few comments tell these meanings apart.

I want one private function that takes the activity, the permission and the key of the stored count, and returns the state. I will call it `resolvePermissionState`. It uses early returns instead of nested branches: granted first, then rationale available, then an already recorded request, and finally the first-time case, which records the request and reports an ordinary denial. Each return gives a named constant, so the meaning is clear where the value is produced.

The states stay `Int` values. An enum would read well, but `getReadStoragePermissionState` is already compared with the integer 2, and two of the comparisons I want to name are against its result. With an enum I would need a conversion there or two vocabularies side by side. `STATE_DENIED_PERMANENTLY` with the value 2 serves both. The existing comment beside one of those comparisons says that 2 means denied permanently, so the shared name matches the documented meaning.

Moving the function into `StoragePermissions` is another option, because that class already offers a state for read access. I decide against it. Two of the four derivations concern the camera, which does not belong under that name, and other screens probably use the class. The need here is local to this fragment, so a private member is the smaller step.

The activity is a parameter rather than something the function looks up itself. The newer camera path and the older gallery path use `activity!!`, while the older camera path uses `hostActivity`, obtained just before its `try`. If the function called `requireActivity()`, a detached fragment would raise a different exception type on the first two paths. Passing the activity keeps each path's present behaviour and costs only one argument.

Take a first tap on the camera tile on a newer Android version. `CAMERA` is not granted, the rationale is false and `camera_permission_count` is 0. The present lines store 1 under that key and yield 1, so the check `!= 2` passes and a request can follow. Under the new lines, `resolvePermissionState` passes its first three checks, stores 1 under the same key and returns `STATE_DENIED`, which is 1. If the user later picks "don't ask again", the rationale is false and the count is 1. The old expression yields 2, and the new function returns `STATE_DENIED_PERMANENTLY`, also 2.

The older camera path combines two states. Its present condition lists three pairs: both states 2, camera 0 with storage 2, and camera 2 with storage 0. Since a state is only ever 0, 1 or 2, those pairs are exactly the ones where at least one state is 2 and neither is 1. I write it that way, as a membership test on a list of the two states. Camera 2 with storage 1 gives false under both forms, because storage can still be requested. Camera 0 with storage 2 gives true under both.

The function has a side effect, because it writes the stored count on the first unanswered check. In the older camera path I therefore resolve both states before testing them, as the present code does. A short-circuiting expression that skipped the second call could leave `sd_permission_count` unwritten on a first tap, and the next tap would then see a different state. Building the list evaluates both calls, camera first, so the order of the writes is unchanged too. The surrounding `try` remains, so an exception still counts as not permanently denied.

The stored keys must keep their exact text. An installed app may already hold a 1 under `camera_permission_count` or `sd_permission_count`, and a renamed key would make a permanently denied permission look as if it had never been requested. The key constants hold the same two strings. The one small difference is that the count is read only when the permission is missing and no rationale applies, whereas the present code reads it up front. When the permission is granted or the rationale is available, the count does not influence the result anyway.

The request codes also get names: `REQUEST_STORAGE` is 0 and `REQUEST_CAMERA` is 1. They are used both where the permissions are requested and in `onRequestPermissionsResult`, so the two ends of each round trip can be matched by name. I leave code 5 as a literal. This fragment does not pass it in any of the requests I am touching, and it probably originates in `StoragePermissions.requestReadStorage`, so a private name here would suggest an ownership that does not exist.

Nothing outside the fragment should notice. Other screens construct `ImagePickerFragment`, and the capture result handler reads `PLACEHOLDER_INDEX` and calls `createCropOutputUri` and `startCrop`. None of those change, and all the new members are private, so they do not widen what callers can use.

A test should pin the state table for one permission: granted gives 0, rationale true gives 1, rationale false with count 0 gives 1 and stores 1, and rationale false with count 1 gives 2. For the older camera path, all nine pairs of states are worth covering, with only the three listed pairs treated as permanently denied. A first tap with both permissions missing should leave both counts at 1. Checking that the codes sent are still 0 for storage and 1 for the camera completes the coverage.

@@ -59,6 +59,26 @@
          * Used as the id of both placeholder entries, so the two tile entries share one id.
          */
         const val PLACEHOLDER_INDEX = 0
+
+        /**
+         * Results of resolvePermissionState. StoragePermissions.getReadStoragePermissionState also
+         * reports a permanent denial as 2, so its result is compared with the same constant.
+         */
+        private const val STATE_GRANTED = 0
+        private const val STATE_DENIED = 1
+        private const val STATE_DENIED_PERMANENTLY = 2
+
+        /**
+         * Codes for the permission requests made here, answered in onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE = 0
+        private const val REQUEST_CAMERA = 1
+
+        /**
+         * PrefsStore keys that remember whether a permission was requested before.
+         */
+        private const val CAMERA_COUNT_KEY = "camera_permission_count"
+        private const val SD_COUNT_KEY = "sd_permission_count"
     }
 
     /**
@@ -374,7 +394,7 @@
      * 1.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE) {
             // Example: a pre-Q gallery tap sets permissionStage to 1, the request is granted, and
             // onItemClick(1) runs again, now finds the permission, and opens the picker.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -386,7 +406,7 @@
             } else {
                 showSettingsDialog()
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // The array size matches the request: one entry when only camera or only storage was
             // missing, two when both were.
             if (grantResults.size == 1) {
@@ -409,8 +429,7 @@
                 if (permissionStage == 2) {
                     try {
                         this.permissionStage = 2
-                        // 2 = denied permanently
-                        if (StoragePermissions.getReadStoragePermissionState(this) != 2) {
+                        if (StoragePermissions.getReadStoragePermissionState(this) != STATE_DENIED_PERMANENTLY) {
                             if(StoragePermissions.requestReadStorage(this)){
                                 viewModel.viewModelScope.launch { loadImagesFromGallery(viewModel) }
                             }
@@ -498,7 +517,27 @@
         }
     }
 
-    // permission states: 0 = granted, 1 = denied, 2 = denied permanently
+    /**
+     * Tells whether a permission is held, can still be requested, or was denied permanently. The
+     * platform gives no rationale both before the first request and after "don't ask again", so
+     * the count stored under countKey separates the two. The first check of a permission that was
+     * never requested stores 1 there, so call this once per permission and tap.
+     */
+    private fun resolvePermissionState(hostActivity: Activity, permission: String, countKey: String): Int {
+        if (ActivityCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return STATE_GRANTED
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, permission)) {
+            // A plain denial: the system dialog can be shown again.
+            return STATE_DENIED
+        }
+        if (PrefsStore.getInt(countKey) != 0) {
+            return STATE_DENIED_PERMANENTLY
+        }
+        PrefsStore.putInt(countKey, 1)
+        return STATE_DENIED
+    }
+
     override fun onItemClick(position: Int) {
         // Position 0 is the camera tile, 1 is the gallery tile, and every other position is a
         // photo in images.
@@ -508,37 +547,10 @@
             // Above API 28 the camera file lives in the app-specific directory, so only CAMERA is
             // checked.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                val cameraPermissionCount =
-                    PrefsStore.getInt("camera_permission_count")
-                // Example: first tap, never asked, no rationale, count 0, so the count is stored
-                // as 1 and the state is 1, meaning request. After a plain denial, the rationale is
-                // true and the state stays 1. After "don't ask again", the rationale is false and
-                // the count is 1, giving 2, which leads to settings.
                 val cameraPermissionState =
-            if (ActivityCompat.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    if (cameraPermissionCount != 0) {
-                        2
-                    } else {
-                        PrefsStore.putInt("camera_permission_count", 1)
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-
-                if (cameraPermissionState != 2) {
+                    resolvePermissionState(activity!!, Manifest.permission.CAMERA, CAMERA_COUNT_KEY)
+
+                if (cameraPermissionState != STATE_DENIED_PERMANENTLY) {
                     if (context != null && isAdded) {
                         val permissionCheck = ContextCompat.checkSelfPermission(
                             requireContext(),
@@ -547,7 +559,7 @@
                         // A granted request comes back as code 1 and calls onItemClick(0) again,
                         // which then reaches launchCamera.
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+                            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
                         } else {
                             launchCamera()
                         }
@@ -564,45 +576,13 @@
                 // permanently or already granted. Example: camera 2 with storage 1 gives false, so
                 // the storage request is still made. An exception counts as not denied.
                 val permanentlyDenied = try {
-
-                    val cameraPermissionCount =
-                        PrefsStore.getInt("camera_permission_count")
-                    val sdPermissionCount =
-                        PrefsStore.getInt("sd_permission_count")
-
-                    val cameraPermissionState = if (ActivityCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.CAMERA)) {
-                            if (cameraPermissionCount != 0) {
-                                2
-                            } else {
-                                PrefsStore.putInt("camera_permission_count", 1)
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                    } else {
-                        0
-                    }
-
-                    val sdPermissionState = if (ActivityCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (sdPermissionCount != 0) {
-                                2
-                            } else {
-                                PrefsStore.putInt("sd_permission_count", 1)
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                    } else {
-                        0
-                    }
-
-                    ((cameraPermissionState == 2) && (sdPermissionState == 2)) ||
-                        ((cameraPermissionState == 0) && (sdPermissionState == 2)) ||
-                        ((cameraPermissionState == 2) && (sdPermissionState == 0))
+                    // Both states are resolved before the test, so both counts are stored on a
+                    // first tap.
+                    val states = listOf(
+                        resolvePermissionState(hostActivity, Manifest.permission.CAMERA, CAMERA_COUNT_KEY),
+                        resolvePermissionState(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, SD_COUNT_KEY)
+                    )
+                    STATE_DENIED_PERMANENTLY in states && STATE_DENIED !in states
                 } catch (e: Exception) {
                     false
                 }
@@ -634,7 +614,7 @@
                                     arrayOf(Manifest.permission.CAMERA)
                                 } else {
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }, 1
+                                }, REQUEST_CAMERA
                             )
                         }
                     }
@@ -653,7 +633,7 @@
                 // The pick starts only when requestReadStorage returns true; a state of 2 shows
                 // the settings snackbar instead.
                 if((StoragePermissions.getReadStoragePermissionState(this)
-                            != 2)){
+                            != STATE_DENIED_PERMANENTLY)){
                     if(StoragePermissions.requestReadStorage(this)){
                         pickImageFromGallery()
                     }
@@ -663,24 +643,10 @@
                 }
 
             }else{
-                // Same three-state derivation as the camera, using the "sd_permission_count" flag.
-                val sdPermissionCount = PrefsStore.getInt("sd_permission_count")
-                val sdPermissionState = if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (sdPermissionCount != 0) {
-                            2
-                        } else {
-                            PrefsStore.putInt("sd_permission_count", 1)
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                } else {
-                    0
-                }
-
-                if (sdPermissionState != 2) {
+                val sdPermissionState =
+                    resolvePermissionState(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE, SD_COUNT_KEY)
+
+                if (sdPermissionState != STATE_DENIED_PERMANENTLY) {
                     if (context != null && isAdded) {
                         val permissionCheck = ContextCompat.checkSelfPermission(
                             requireContext(),
@@ -691,7 +657,7 @@
                             // click on a grant.
                             requestPermissions(
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                0
+                                REQUEST_STORAGE
                             )
                         } else {
                             pickImageFromGallery()
